When the person list scrolls, a recycled row keeps showing the avatar of whoever it showed before. The name and department update at once, but the old face stays until the new avatar has loaded from disk or the network. On a slow connection, or if the load fails late, users see a photo next to the wrong name.

A row bound to a different person should show the default head until that person's avatar arrives. Rebinding a row to the same avatar, for example after the list is refreshed, should not make the picture flicker.

getView reuses rows through the usual ViewHolder pattern. For a recycled convertView it fetches the holder from the tag, sets the name (through ToDBC) and the department directly, and hands the avatar URL to theImageLoader.displayImage together with options from getDisplayImageOptions. Both text views are overwritten on every bind. The avatar ImageView is not. Nothing in getView touches it before the loader is called.

The options explain why that matters. getDisplayImageOptions sets showImageForEmptyUri and showImageOnFail, both to default_user_head, and turns memory caching off with cacheInMemory(false). No loading image is configured. So for a non-empty URL the loader probably leaves the ImageView alone until the bitmap has been read from the disk cache or downloaded and decoded. Because nothing is cached in memory, that is never instant. During that window a recycled row shows the previous person's bitmap beside the new person's name and department.

Here is a concrete case. A row is first bound to a person whose avatar is "a.jpg" and shows that photo. The user scrolls, and the same view comes back through convertView for a person whose avatar is "b.jpg". Today name_tv and department_tv switch to the second person immediately, while avatar_im still holds a.jpg's bitmap until b.jpg arrives. If b.jpg fails, showImageOnFail replaces it with the default head, but only after the failure, so the wrong face is shown for the whole attempt. The loader probably ignores the stale result of the earlier a.jpg request once the view is reused, so the wrong picture does not appear late. It simply stays early.

The fix has to make a row bound to a different avatar show default_user_head before the loader starts. The image already used for the empty and failed cases is the natural placeholder. Then all three states look the same to the user: no avatar, avatar still loading, avatar unavailable.

One option is to add a loading image to the DisplayImageOptions builder. I prefer not to. The builder methods for a loading image have changed names across versions of this library, and the file pins an older API through cacheOnDisc. Calling setImageResource on the ImageView is plain Android and cannot clash with that. The loader then replaces the placeholder when its bitmap is ready, just as it would replace any other drawable. A second reason is that an option applies to every bind, and I do not want every bind reset.

Resetting unconditionally would cause the flicker the task warns about. After notifyDataSetChanged, each visible row is bound again to the same person and the same URL. Today that rebind is visually harmless: the view already shows the right photo, and the reload from disk puts the same picture back. An unconditional reset would flash every visible avatar to the default head and back on each refresh, and without the memory cache the flash would last as long as a disk read. So the reset should happen only when the URL being bound differs from the one the row last showed.

That means the ViewHolder has to remember the URL. I add a field next to avatar_im, named in the holder's own style. getView compares the incoming obj.getAvatar() with it, resets the image only when they differ, and then records the new URL. The comparison must be null-safe, because an avatar may well be null; the loader already handles a null or empty URI through showImageForEmptyUri. I write it as an explicit conditional rather than a library helper, so it works on every API level the app may target.

Walking through the cases with this rule: on a freshly inflated row the stored URL is null. If the person has a URL such as "a.jpg", the values differ and the row starts from the default head, which also covers a layout whose ImageView has no src. If the person has no avatar, both are null, nothing is reset, and the loader sets the empty-URI image itself. A recycled row going from "a.jpg" to "b.jpg" now shows the default head at once and then b.jpg, instead of a.jpg and then b.jpg. Going from "a.jpg" to null resets and then gets the empty-URI image, which is the same drawable. Rebinding "a.jpg" to "a.jpg" skips the reset and keeps today's behaviour exactly.

One case is acceptable rather than perfect. If a row's earlier load of a URL failed and it is rebound to the same URL, it already shows the default head from showImageOnFail, so skipping the reset changes nothing visible. If a load for the same URL is still in flight when the row is rebound, the view keeps whatever it had, which is either the placeholder or the correct photo. Neither case can put a wrong face next to a name, and that is the defect being fixed.

The text bindings, ToDBC, the options builder and getDoublePrice stay as they are. The constructor and the public adapter methods keep their signatures, so callers are unaffected. The file header says getView loads the avatar with the app-wide loader, and it should now also say that a recycled row falls back to the default head when it moves to a different avatar. The comment above displayImage, which explains that the default head serves empty URLs and failures, should mention that it also stands in while loading.

A test should bind one row to an item with avatar "a.jpg", then pass the same view back as convertView for an item with "b.jpg". Before the loader delivers anything, avatar_im should hold default_user_head. Binding the same view again to "b.jpg" should not call setImageResource. A bind with a null avatar on a fresh row should leave the image to the loader. A spy or a recording subclass of ImageView is enough to observe these calls without real network access.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of people to rows showing an avatar, a name and a department. getView reuses rows
- * through a ViewHolder and loads the avatar with the app-wide image loader from MSApp. It passes
- * the name through ToDBC so that full-width characters render at ordinary ASCII width.
+ * through a ViewHolder and loads the avatar with the app-wide image loader from MSApp. A recycled
+ * row that moves to a different avatar shows the default head until the new one has loaded, so a
+ * previous person's photo never sits next to another name. It passes the name through ToDBC so
+ * that full-width characters render at ordinary ASCII width.
  */
 package com.melrerex.xiaoshengchu.adapter;
 
@@ -70,8 +72,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final SirObject obj = sirlist.get(position);
-		// The default head image is used both for an empty URL and when loading fails.
-		theImageLoader.displayImage(obj.getAvatar(), viewHolder.avatar_im,
+		String avatarUrl = obj.getAvatar();
+		// A recycled row still holds the previous person's avatar until the new one arrives, so it
+		// is reset to the default head whenever the row is bound to a different avatar. Rebinding
+		// the same avatar keeps the current picture and does not flicker.
+		if (avatarUrl == null ? viewHolder.avatar_url != null
+				: !avatarUrl.equals(viewHolder.avatar_url)) {
+			viewHolder.avatar_im.setImageResource(R.drawable.default_user_head);
+		}
+		viewHolder.avatar_url = avatarUrl;
+		// The default head image is used for an empty URL, while loading a new avatar and when
+		// loading fails.
+		theImageLoader.displayImage(avatarUrl, viewHolder.avatar_im,
 				getDisplayImageOptions(R.drawable.default_user_head,
 						R.drawable.default_user_head));
 		
@@ -119,6 +131,8 @@
 
 	class ViewHolder {
 		ImageView avatar_im;
+		// The avatar URL this row was last bound to; null for a fresh row or a person without one.
+		String avatar_url;
 		TextView name_tv;
 		TextView department_tv;
 	}
